Photos whose EXIF orientation says the picture is mirrored come out of the compressor wrong. Orientations 6, 3 and 8 are rotated upright. The mirrored values are 2 and 4 (plain flips) and 5 and 7 (a flip combined with a quarter turn), and these are all passed through untouched. Front cameras and some editing apps write these tags, so such images end up reversed, or sideways and reversed, once the EXIF data is gone from the output.

The compressor should honour all eight standard EXIF orientations, so that every output image looks the way a viewer that reads the tag would show it.

Today decodeSampledBitmapFromFile reads TAG_ORIENTATION with a default of 0 and builds a Matrix. An if/else chain only calls postRotate: 90 for orientation 6, 180 for 3 and 270 for 8. Every other value falls through to an identity matrix, as the comment above the chain says. The bitmap is then passed through Bitmap.createBitmap with that matrix. compressImage writes the result with bitmap.compress and copies no EXIF data over. Whatever orientation the decoded pixels have is therefore final, and the tag that explained them is lost.

The gap is the four mirrored orientations. Value 2 means the stored image is flipped left to right, and 4 means it is flipped top to bottom. Value 5 is the transpose, a mirror across the main diagonal. Value 7 is the transverse, a mirror across the other diagonal. None of these can be expressed as a rotation alone, so the current chain cannot be extended just by adding postRotate branches. Each needs a scale by -1 on one axis, and 5 and 7 also need a quarter turn.

I want the orientation handling to live in its own small private method that takes the orientation and returns the finished Matrix. Inside it I use a switch over the ExifInterface.ORIENTATION_* constants. They are compile-time int constants on the same android.media.ExifInterface class the file already imports and uses for TAG_ORIENTATION, so no new import is needed. With eight cases, named constants make the mapping checkable against the EXIF definition, and raw numbers would not. Growing the if/else chain in place would push decodeSampledBitmapFromFile to twice its length, for logic that has nothing to do with decoding. A separate method also gives a test a seam that needs no image file.

The mapping I settle on follows from how Android's Matrix acts on points with y pointing down. postRotate(90) sends (x, y) to (-y, x). For 2 I use postScale(-1, 1), and for 4 postScale(1, -1). For 5 I use postRotate(90) and then postScale(-1, 1), which composes to (x, y) → (y, x), the transpose. For 7 I use postRotate(270) and then postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the scale then gives (-y, -x), the mirror across the anti-diagonal. Orientations 3, 6 and 8 keep exactly the rotations they get today, 180, 90 and 270 degrees. The default branch leaves the matrix at identity, so 1, 0 and any out-of-range value behave as before.

Negative scale factors push the mapped content into negative coordinates. createBitmap with a matrix maps the source rectangle, takes the bounding box and translates the result back to the origin. No extra postTranslate is needed, and the call site stays unchanged. The filter flag stays true as it is now. For the mirrors and right-angle turns this makes no visible difference, because pixels land on whole coordinates.

Take a worked example: a 4000x3000 stored image, a 1000x1000 request and orientation 5. calculateInSampleSize gives 2, so the decode is 2000x1500. Today the identity matrix leaves a 2000x1500 output that is sideways and mirrored. With the new matrix the output is 1500x2000 and upright, matching what an EXIF-aware viewer shows. Now take the same file with orientation 2. Today it is written mirrored at 2000x1500. Afterwards it is still 2000x1500 but reads correctly left to right. With orientation 6 the output is 1500x2000 both before and after, so the already-handled cases do not move.

Edge cases: a missing tag still defaults to 0 and yields identity. The early null return when the decode fails happens before the EXIF read and is untouched. Output dimensions swap for 5 and 7 just as they already do for 6 and 8. Callers probably already cope with portrait outputs from rotated photos, so nothing new shows up there. The sample-size calculation still works on the stored, unrotated bounds, and that is unchanged for every orientation.

Besides the new method and the shorter block in decodeSampledBitmapFromFile, two comments become false and need mending. The one above the old chain lists only 6, 3 and 8. The file header speaks of turning the image upright without mentioning mirroring. I update both, and the new method gets its own javadoc giving the mapping per value. Names used by other code do not change: compressImage and decodeSampledBitmapFromFile keep their signatures, and the new helper is private.

A test should build a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner. It runs the helper's matrix through createBitmap for each of the eight orientations and checks where that corner lands and the resulting width and height. For 5 the stored top-right pixel (2, 0) must land at (0, 2), the bottom-left of a 2x3 result. For 2 it must land at (0, 0) of a 3x2 result. For 0 and 1 the bitmap must be unchanged. A second test could write files with different orientation tags and check that decodeSampledBitmapFromFile returns the swapped dimensions for 5 and 7 and the original ones for 2 and 4.

@@ -1,6 +1,7 @@
 /*
- * Downsamples an image file toward a requested size, turns it upright from its EXIF orientation
- * and writes it to a destination path in a chosen format and quality. compressImage drives the
+ * Downsamples an image file toward a requested size, turns it upright from its EXIF orientation,
+ * undoing rotation and mirroring alike, and writes it to a destination path in a chosen format
+ * and quality. compressImage drives the
  * work: decodeSampledBitmapFromFile reads only the dimensions, gets a power-of-two factor from
  * calculateInSampleSize, decodes at that scale and rotates.
  */
@@ -68,22 +69,54 @@
             return null;
         } else {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // EXIF orientation 6, 3 and 8 need 90, 180 and 270 degree rotations; any other value,
+            // Every EXIF orientation from 2 to 8 is undone, mirrored ones included; any other value,
             // including the default 0 for a missing tag, leaves an identity matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90.0F);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0F);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0F);
-            }
+            Matrix matrix = orientationMatrix(orientation);
 
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright.
+     * Orientations 6, 3 and 8 are plain 90, 180 and 270 degree rotations; 2 and 4 mirror the
+     * image horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees and then mirror
+     * horizontally, which flips the image across one of its diagonals. Any other value gives an
+     * identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
